When a subscription plan has no offer, its page in the plan pager can show the title, description and price of whichever plan the recycled view held before. Such a page should show none of that text and should not be highlighted as recommended, so teachers never read one plan's price under another.

The page looks up its offer by plan type and only fills in the text when the offer is non-null. When the lookup returns nothing, the fields are left alone, and the comment there admits it: they keep whatever the layout or a recycled page last showed. On a freshly inflated view that is only placeholder text, but on a recycled one it is another plan's title and price, which looks perfectly valid and is wrong. The recommended look has a related gap, because it depends on isRecommended alone and would highlight a card that has nothing to offer.

I clear the five offer fields before the null check, so a present offer is written over blank fields and a missing one leaves them blank. An else branch would work too, but the card colours are already handled by resetting first and then applying the special look, and following that order means every page starts from the same state whatever it showed before. I prefer blank text to a made-up fallback title or a zero price, since a zero could be read as a free plan. For the highlight, I also require an offer, so a flagged plan without one stays on the plain card.

Take a view that last showed the FREE plan and is reused for INITIAL while INITIAL has no offer. At present the FREE title and price remain on the INITIAL page; afterwards those fields are empty. If FULL is flagged as recommended but has no offer, it currently gets the visible badge, the bordered background and a blue title; afterwards the badge stays hidden and the text black. With an offer present, both conditions come out as before and the page looks the same.

A test should pass a previously filled view in for a plan without an offer and check that all five fields are empty and the badge is gone, then reuse that view for a plan with an offer and check that the text returns. I leave the text of txtCurrency2 alone: it probably comes from the layout, and clearing it could lose it for later pages. Whether that label looks odd on a blank card still has to be checked.

@@ -96,8 +96,14 @@
         KRTeacherSubscriptions mSubscription = KRTeacherSubscriptions.valueOf(item.optString("type"));
         Offer offer = DummyDataUtil.getTeacherSubscriptionOffers(mSubscription, itemView.getContext());
 
-        // With no offer for the type, the text fields keep whatever the layout or a recycled page
-        // last showed.
+        // The offer texts are cleared before they are filled in, because a recycled view may still
+        // show another plan's title and price. With no offer for the type they stay blank.
+        txtOfferTitle.setText(null);
+        txtDescription.setText(null);
+        txtPriceDescription.setText(null);
+        txtCurrency.setText(null);
+        txtPrice.setText(null);
+
         if (offer != null) {
             // A default DecimalFormat follows the device locale, with grouping and up to three
             // decimals, so a price of 1234.5 shows as "1,234.5" in an English locale.
@@ -122,7 +128,9 @@
         txtCurrency.setTextColor(itemView.getResources().getColor(R.color.krTextBlack));
         txtCurrency2.setTextColor(itemView.getResources().getColor(R.color.krTextBlack));
 
-        if (isRecommended) {
+        // A plan without an offer has nothing to recommend, so its page keeps the plain card even
+        // when the plan is flagged.
+        if (isRecommended && offer != null) {
             txtRecommend.setVisibility(View.VISIBLE);
             llContainer.setBackground(itemView.getResources().getDrawable(R.drawable.background_rounded_card_border));
             txtOfferTitle.setTextColor(itemView.getResources().getColor(R.color.krBlue));
